Saving a video event makes the caller wait for the network. saveVideoEvent stores the event and then uploads it on the same worker, and the caller blocks until both are done. A slow or stalled connection therefore delays every camera save, and any later save queued behind it.

The caller should get the stored id as soon as the event is written locally. The immediate upload should still happen, just afterwards. A batch submit of unsent events must not send the same event twice because of this. Batch failures inside the worker should come back as false rather than as exceptions.

saveVideoEvent submits one task to a single-thread executor and then calls future.get() with no timeout. That task builds the VideoEvent and stores it through the repository. If the store returns an event, the same task calls NetworkDataService.submitVideoEvent and marks the event submitted on success. The id only comes back after the network call returns. The method's own javadoc admits this: "a slow network delays the caller". The camera code calls saveVideoEvent and waits on the result. The local write is the only part it needs, yet it also waits out an HTTP round trip.

The single-thread executor makes this worse. Two events raised close together queue one behind the other. The second save cannot start until the first upload has finished, so its caller waits for its own store plus the whole upload of the previous event.

The fix is to let the save task do only the local work and hand the upload off. The obvious shortcut is to queue the upload as a second task on the same _executorService. That fixes the first caller but not the second, because the next save would still sit behind the queued upload on the one worker thread. So I give the service a second single-thread executor that only does uploads. Saves stay strictly ordered on their worker and never wait on the network. Uploads stay ordered on theirs.

Moving the upload off the save path opens a window where the event is stored but not yet sent. submitAllUnsubmittedEvents reads every unsubmitted row and sends them as one batch. VideoTripService and UserDataSyncService both call it from their own threads. If a batch runs while an immediate upload is pending, both could send the same event. The old code had a narrow form of this race too, because the save worker and the batch caller were different threads, but a queued upload widens the window.

To close it I route the batch through the upload executor as well. submitAllUnsubmittedEvents keeps its signed-in check on the calling thread and then submits the batch work to the upload worker. It waits for the result, so callers still get a boolean synchronously, as they do today. Batch and single uploads now never overlap. A batch queued after an immediate upload finds that event already marked submitted and skips it.

The opposite order can still happen. A batch may run after the event is stored but before its immediate upload task gets its turn. In that case the batch sends the event and marks it. For that reason the upload task does not trust the object it was handed. It takes only the id, reads the event again with getEventById when it runs, and returns without sending if the row is gone or isSubmitted is already true.

For example, event 42 is stored, and a batch queued a moment earlier runs first, sends 42 and updates it. The queued upload for 42 then runs, reads isSubmitted as true and does nothing. Under the present lines there is no queued upload at all. The save task would still be inside submitVideoEvent for 42 while the batch thread sends it too.

The batch body moves unchanged into a private method. It still fetches unsubmitted events, sends them in one call, marks each one and turns the result false on any failed local update. The public method is a thin wrapper around it.

The wrapper needs failure handling, and I match what saveVideoEvent already does. InterruptedException and ExecutionException are logged with the same messages and give false. There is one behaviour change a caller can notice. A runtime exception thrown inside the batch, for instance by the network layer, used to propagate out of submitAllUnsubmittedEvents. Now it arrives as an ExecutionException and becomes false. Both callers only test the boolean, so false is the more useful answer.

If the upload executor is null or rejects the task, the wrapper runs the batch on the calling thread as before. That only happens on an instance that has already been torn down.

Teardown needs the most care. teardown shuts down _executorService and nulls it, and dispose notes that queued save tasks still run afterwards. Now teardown shuts down and nulls both executors. A save task that runs after teardown still stores its event and then tries to queue its upload. Submitting to a shut-down executor throws RejectedExecutionException. Inside the save task that would become an ExecutionException, and saveVideoEvent would return 0 even though the event was stored. So the helper that queues the upload copies the field into a local, skips when it is null, and catches RejectedExecutionException. In both cases it logs and leaves the event unsubmitted for the next batch. That needs an import of RejectedExecutionException.

The body of the upload task is wrapped in a catch of Exception that logs. A future nobody reads would otherwise swallow a failure silently, and I do not want to switch to execute, where an uncaught exception would kill the worker thread.

Some things do not change. The id returned by saveVideoEvent is the same value, savedEvent.id, or 0 on the same failure paths. Criticality is still computed inside the save task from the settings loaded at that moment. A failed immediate upload still just leaves the event for submitAllUnsubmittedEvents. The comments that now lie need fixing: the class header's "all on one worker thread", the saveVideoEvent javadoc, and the teardown and dispose javadocs, which speak of a single executor.

A test should pin three things down. First, saveVideoEvent returns the stored id while NetworkDataService.submitVideoEvent is blocked. Second, a batch submit and an immediate upload for the same event produce exactly one network submission in either order. Third, a save that runs after dispose still returns its id and leaves the row unsubmitted instead of returning 0.

@@ -1,11 +1,12 @@
 /*
  * Records video events locally and keeps them in step with the server. saveVideoEvent builds an
  * event from the caller's values plus the current unit and flags it as critical using the loaded
- * video settings. It stores the event, then tries an immediate upload, all on one worker thread
- * while the caller waits for the stored id. submitAllUnsubmittedEvents resends whatever is still
- * unsent, loadOnlyChangedVideoEvents pulls server changes since the sync date kept per user, and
- * purgeOldVideoEvents removes old rows. One shared instance holds the repository and the executor
- * until dispose clears it.
+ * video settings. It stores the event on a save worker while the caller waits for the stored id,
+ * then queues an immediate upload on a separate upload worker so the caller never waits for the
+ * network. submitAllUnsubmittedEvents resends whatever is still unsent on that same upload worker,
+ * loadOnlyChangedVideoEvents pulls server changes since the sync date kept per user, and
+ * purgeOldVideoEvents removes old rows. One shared instance holds the repository and both
+ * executors until dispose clears it.
  */
 package com.milafen.encompassvideo.Services;
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -41,6 +43,8 @@
 
     private VideoEventRepository _videoEventRepository;
     private ExecutorService _executorService;
+    // Uploads run on their own worker so that a slow network never holds up the next save.
+    private ExecutorService _uploadExecutorService;
 
     /**
      * The unlocked null check keeps the common path free of locking. The second check inside the
@@ -65,12 +69,16 @@
         // A single-thread executor runs the save tasks one at a time, in the order they were
         // submitted.
         _executorService = Executors.newSingleThreadExecutor();
-    }
-
-    /**
-     * Blocks the calling thread until the worker has saved the event and, if it can, uploaded it,
-     * so a slow network delays the caller. Returns the stored id. It returns 0 when the repository
-     * gives back no event, when the wait is interrupted or when the task throws.
+        // A second single-thread executor runs single uploads and batch submits one at a time, so
+        // the two never send the same event side by side.
+        _uploadExecutorService = Executors.newSingleThreadExecutor();
+    }
+
+    /**
+     * Blocks the calling thread until the save worker has stored the event, then returns the
+     * stored id. The upload is only queued on the upload worker, so a slow network does not delay
+     * the caller. It returns 0 when the repository gives back no event, when the wait is
+     * interrupted or when the task throws.
      */
     public long saveVideoEvent(String tripId,
                                String driverId,
@@ -107,12 +115,9 @@
             VideoEvent savedEvent = _videoEventRepository.saveVideoEvent(newEvent);
 
             if (savedEvent != null) {
-                // A failed upload is not treated as an error here: the event stays unsubmitted and
-                // is left for submitAllUnsubmittedEvents.
-                if (NetworkDataService.getInstance().submitVideoEvent(savedEvent)) {
-                    savedEvent.isSubmitted = true;
-                    _videoEventRepository.updateVideoEvent(savedEvent);
-                }
+                // The upload is only queued here, so the caller gets the id as soon as the event
+                // is stored locally.
+                queueImmediateUpload(savedEvent.id);
             }
 
             return savedEvent != null ? savedEvent.id : 0;
@@ -134,6 +139,41 @@
 
     }
 
+    /**
+     * Queues a single upload of a freshly saved event on the upload worker. The event is read again
+     * when the upload runs, because a batch submit that ran in between may already have sent it.
+     * When the upload worker has been shut down, the event simply stays unsubmitted for the next
+     * batch submit.
+     */
+    private void queueImmediateUpload(final long eventId) {
+        ExecutorService uploadExecutor = _uploadExecutorService;
+        if (uploadExecutor == null) {
+            Log.d(LOGGER_TAG, String.format("Upload worker stopped, event [%d] left for the next batch submit", eventId));
+            return;
+        }
+
+        try {
+            uploadExecutor.submit(() -> {
+                try {
+                    VideoEvent eventToUpload = _videoEventRepository.getEventById(eventId);
+                    if (eventToUpload == null || eventToUpload.isSubmitted) {
+                        return;
+                    }
+                    // A failed upload is not treated as an error here: the event stays unsubmitted
+                    // and is left for submitAllUnsubmittedEvents.
+                    if (NetworkDataService.getInstance().submitVideoEvent(eventToUpload)) {
+                        eventToUpload.isSubmitted = true;
+                        _videoEventRepository.updateVideoEvent(eventToUpload);
+                    }
+                } catch (Exception e) {
+                    Log.e(LOGGER_TAG, String.format("Immediate upload of event [%d] failed: %s", eventId, e.getMessage()));
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            Log.d(LOGGER_TAG, String.format("Upload worker stopped, event [%d] left for the next batch submit", eventId));
+        }
+    }
+
     public boolean updateVideoEvent(VideoEvent videoEvent) {
         return _videoEventRepository.updateVideoEvent(videoEvent);
     }
@@ -146,7 +186,9 @@
      * Returns false without sending anything when no user is signed in, and true when nothing is
      * waiting to be sent. All unsent events go to the server in one batch. On success, each event
      * is marked submitted locally. Any local update that fails turns the result false, even though
-     * the upload itself succeeded.
+     * the upload itself succeeded. The batch runs on the upload worker after any single uploads
+     * queued ahead of it, and the caller waits for it. An interrupted wait or a failure inside the
+     * batch gives false.
      */
     public boolean submitAllUnsubmittedEvents() {
         KmbUser currentUser = GlobalState.getInstance().getCurrentKmbUser();
@@ -154,6 +196,30 @@
             return false;
         }
 
+        ExecutorService uploadExecutor = _uploadExecutorService;
+        if (uploadExecutor != null) {
+            try {
+                Future<Boolean> future = uploadExecutor.submit(() -> submitUnsubmittedEventsBatch());
+                Boolean result = future.get();
+                return result != null && result;
+            } catch (RejectedExecutionException e) {
+                Log.d(LOGGER_TAG, "Upload worker stopped, submitting events on the calling thread");
+            } catch (InterruptedException e) {
+                Log.e(LOGGER_TAG, "Service thread interrupted: " + e.getMessage());
+                return false;
+            } catch (ExecutionException e) {
+                Log.e(LOGGER_TAG, "Concurrency error: " + e.getMessage());
+                return false;
+            }
+        }
+        return submitUnsubmittedEventsBatch();
+    }
+
+    /**
+     * Sends every unsent event in one batch and marks each one submitted locally. It normally runs
+     * on the upload worker, so it never overlaps a single upload of the same event.
+     */
+    private boolean submitUnsubmittedEventsBatch() {
         boolean submitSuccessful = false;
         VideoEvent[] eventsToUpload = _videoEventRepository.getUnsubmittedEvents();
         if (eventsToUpload == null || eventsToUpload.length == 0) {
@@ -247,21 +313,26 @@
     }
 
     /**
-     * Shuts down the executor and drops its reference. A fresh instance from getInstance after dispose creates its
-     * own executor.
+     * Shuts down both executors and drops their references. A fresh instance from getInstance after dispose creates its
+     * own executors.
      */
     public void teardown(Context context) {
         Log.d(context, LOGGER_TAG, "Teardown");
-        // The null check makes a second teardown call harmless.
+        // The null checks make a second teardown call harmless.
         if (_executorService != null) {
             _executorService.shutdown();
         }
         _executorService = null;
-    }
-
-    /**
-     * Because shutdown does not cancel queued work, save tasks already queued on the old executor
-     * still run after this call.
+        if (_uploadExecutorService != null) {
+            _uploadExecutorService.shutdown();
+        }
+        _uploadExecutorService = null;
+    }
+
+    /**
+     * Because shutdown does not cancel queued work, save and upload tasks already queued on the old
+     * executors still run after this call. A save that finishes after it leaves its event
+     * unsubmitted for the next batch submit.
      */
     public static void dispose(Context context) {
         Log.d(context, LOGGER_TAG, "dispose");
